The class list screen gives up after a single failed request. When loading the classes fails, even from a short network blip, the user immediately gets the error toast and has to trigger the load again by hand. We want an option on the class list presenter to retry a failed load a set number of times before the error is shown. It must default to today's single attempt so existing screens behave exactly as they do now. It must also reject nonsensical values such as a negative count.

Today loadClasses calls classRepository.getKlassesAll(), moves delivery to the Android main thread and subscribes with two callbacks. The error callback is the only thing that happens on failure. It dismisses the dialog, calls hideLoading when forceUpdate is true, shows the throwable's message as a toast and logs it. Nothing ever asks the repository again. Any failure, including a transient one, goes straight to the user, and the only way to try again is for the activity to call loadClasses once more.

The natural place to add resilience is the request chain itself. The chain is reactive, and the Rx retry(long) operator resubscribes to the upstream when it errors, up to the given number of times. Because the returned stream is probably a cold network call, resubscribing probably issues the request again. retry(long) exists on every RxJava 2 reactive type, so it does not matter whether getKlassesAll returns an Observable, a Flowable or a Single. I put it before observeOn, so resubscription happens upstream and only the final outcome is handed to the main thread. A retry count of zero passes the first error through unchanged, so zero reproduces today's behaviour exactly.

I want the count to be an option on the presenter rather than a new parameter on loadClasses. KlassesActivity already calls loadClasses(true) and loadClasses(false), and those calls must keep compiling and keep their meaning. A private maxRetries field, defaulting to 0, with a public setMaxRetries and a matching getter leaves the existing signature alone. A screen that wants retries sets the value once after injection.

I considered tying retries to forceUpdate, for example retrying only on forced loads. The flag already governs showNetworkError and hideLoading, though, and overloading it with a third meaning would make it harder to read. A separate, explicit count is clearer.

retry(long) throws IllegalArgumentException for a negative count at assembly time. If a negative value were stored, loadClasses would blow up deep inside the chain construction, after showNetworkError had already been called on a forced load. So the setter validates. It throws IllegalArgumentException with a message naming the bad value, and the field only ever holds zero or more.

loadClasses copies the field into a local once, before building the chain. A later setMaxRetries call therefore cannot alter a request that is already running. Rx captures the count at assembly anyway, but the local makes that explicit and documents it.

There are a few edge cases. The `view == null` checks inside both callbacks still run, and they run only once per loadClasses call, because retries are invisible downstream. A view detached during a retry sequence still drops the result. The dialog stays up across retries, since dismissDialog only runs in the final callbacks, which is what a user waiting on the list should see. When all attempts fail, the throwable that reaches the error callback is the last one, so the toast and the log show the final failure's message rather than the first. I update the class header comment and add a note in the error callback so neither claims a single attempt any more. Callers that never call setMaxRetries see no difference at all. No texts, callback order or event bus handling change.

Here is an example. With maxRetries set to 2, suppose the request fails twice and then returns three classes. Today the first failure dismisses the dialog, calls hideLoading if forced and shows a toast with that failure's message, and the list never arrives. With the option, the two failures are absorbed, the third attempt succeeds, and the view gets dismissDialog, showEmptyState and showKlassList with the three classes. No toast is shown. If instead all three attempts fail, the view gets one dismissDialog, hideLoading when forced, and one toast carrying the third failure's message.

A test should pin several things. With the default of 0, a failing repository triggers exactly one subscription and one toast. With setMaxRetries(2), a repository that fails twice then succeeds produces showKlassList and no showToast. With setMaxRetries(2), a repository that always fails is subscribed exactly three times and produces exactly one showToast. setMaxRetries(-1) throws IllegalArgumentException and leaves getMaxRetries unchanged.

@@ -3,7 +3,9 @@
  * event types to the attached VerifyView. attachView subscribes to ClassChangedEvent,
  * StudentRemovedEvent, PageChangedEvent and RefreshStudentsEvent, and adds each subscription to
  * the shared disposables. loadClasses delivers on the Android main thread and checks view again in
- * each callback, so a response that arrives after view becomes null is dropped.
+ * each callback, so a response that arrives after view becomes null is dropped. A failed request
+ * is resubscribed up to the count set through setMaxRetries before the error callback runs; the
+ * count defaults to 0, which keeps a single attempt per loadClasses call.
  */
 package com.syrorio.razT.presenter;
 
@@ -25,6 +27,31 @@
 
     @Inject
     ClassGroupService classRepository;
+
+    /**
+     * How many times a failed class list request is resubscribed before the error is reported to
+     * the view. Zero keeps the single attempt.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many extra attempts loadClasses makes when the class list request fails. The value
+     * is read when loadClasses is called, so a change does not affect a request that is already
+     * running.
+     *
+     * @param maxRetries number of retries, zero or more
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 
     @Inject
     public ClassListPresenter2() { }
@@ -53,7 +80,12 @@
             view.showNetworkError();
         }
 
+        // Captured once so a later setMaxRetries call does not change a request already in flight.
+        final long retries = maxRetries;
+
         disposables.add(classRepository.getKlassesAll()
+                // Resubscribes on failure; the callbacks below see only the final outcome.
+                .retry(retries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(klassEntityResultEntity -> {
                     if (view == null) {
@@ -72,6 +104,8 @@
                         }
                     }
                 }, throwable -> {
+                    // Reached only after the first attempt and every retry have failed; throwable
+                    // is the last failure.
                     if (view == null) {
                         return;
                     }
